Registering the fallback callback is meant to succeed only once, but two threads registering at the same moment can both be told they succeeded, with one silently replaced. Make the once-only rule hold across threads, and make sure threads that send events see the registered fallback.

setDefaultImpl reads Proxy.sDefaultImpl, throws IllegalStateException if it is already set, returns false for a null argument, and otherwise stores the object. The check and the store are separate steps with nothing tying them together, and sDefaultImpl is a plain static field. The once-only promise therefore holds only while every caller is on one thread. The field also serves every callback Proxy in the process, and callbacks are probably sent from threads other than the one that did the registering. Without any ordering between the two, a sending thread may keep reading null after registration has returned true.

Take threads A and B passing fallbacks a and b while the field is null. At present both can read null, both store and both get true; if B stores last, a is lost although A was told it had been accepted. With the check and the store inside one synchronized block, whichever thread enters first, say A, stores a and gets true. B then finds a non-null field and gets the "setDefaultImpl() called twice" exception.

The lock alone only helps threads that take it, and readers of the field do not, so the field becomes volatile as well. Volatile by itself would not be enough either, because two callers could still both pass the null check before either one stores. I lock on Proxy.class because Proxy is private, so outside code cannot easily hold the same lock, whereas Stub is within reach of anyone who uses the interface. An atomic reference would also work, but it would change the field's type and every place that reads it, for no gain here.

Single-threaded results stay the same, including the order of the checks: null on an empty field still returns false, and null after a successful registration still throws. A test should pin down both of those, then start several threads together with distinct fallbacks and assert that exactly one gets true, the rest get IllegalStateException, and getDefaultImpl returns the winner's object. Since the field is static and can be set only once, that test needs a fresh process or a reset through reflection.

@@ -94,13 +94,17 @@
         }
 
         public  static  boolean setDefaultImpl(IRemoteServiceCallback obj){
-            if (Proxy.sDefaultImpl != null){
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            }
-            if (obj == null){
-                return  false;
-            }
-            Proxy.sDefaultImpl = obj;
+            // The check and the store share one lock, so when several threads race here only one
+            // of them can register its fallback.
+            synchronized (Proxy.class){
+                if (Proxy.sDefaultImpl != null){
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (obj == null){
+                    return  false;
+                }
+                Proxy.sDefaultImpl = obj;
+            }
             return  true;
         }
 
@@ -118,9 +122,11 @@
             private  IBinder mRemote;
             /**
              * This field is static, so one fallback serves every callback Proxy in the process;
-             * Stub.setDefaultImpl and getDefaultImpl read and write it.
+             * Stub.setDefaultImpl and getDefaultImpl read and write it. It is volatile because
+             * events may be sent from other threads than the one that registered the fallback,
+             * and those reads take no lock.
              */
-            public  static  IRemoteServiceCallback sDefaultImpl;
+            public  static  volatile  IRemoteServiceCallback sDefaultImpl;
 
 
             Proxy(IBinder obj){
